The birthday input setting only carries the two raw values: whether the birthday prompt is on and the minimum age. Every screen that collects a birthday has to work out the customer's age and compare it with the limit by itself. That invites inconsistent answers around the birthday itself, for future dates, and when the setting is off or the age is zero. The setting should be able to say whether a given birthday passes, as of today or as of a chosen day. The stored and parcelled form of the setting must stay exactly as it is.

Today the class is a plain value. Gson fills `enabled` from the `enable` key and `minimumAge` from `minimum_age`. The parcel code writes the flag as 1 or 0 and then the age, and the creator reads them back in that order. Apart from the parcel code, the only behaviour it offers is accessors, `copy`, `copy$default`, equality, hashing and `toString`. Nothing in it interprets the two values together, although the pair exists to answer one question: may this customer go ahead given their birthday? The application config probably hands this object out through `getBirthdayConfig`, so each consumer receives the raw numbers and has to repeat the arithmetic.

That arithmetic is easy to get subtly wrong. A naive age calculation subtracts the years and gives someone the new age on 1 January rather than on their birthday. A date in the future yields zero or a negative number that may slip past a weak comparison. Callers also have to remember that a disabled setting means no restriction at all. I want one definition of these rules to live next to the values it depends on.

I will add three things. The first is a predicate saying whether the setting restricts anyone at all. That is true only when `enabled` is set and `minimumAge` is above zero. A disabled prompt, or a minimum of zero or less, imposes no limit, and it would be wrong to turn such customers away.

The second is a static helper that counts completed years between a birthday and a reference day. It takes the difference of the `Calendar.YEAR` fields and subtracts one while the reference day's month, or its day of month within the same month, is still before the birthday's. A birthday after the reference day therefore comes out negative.

The third is a check taking a birthday and a reference day, plus a convenience overload that uses `Calendar.getInstance()` as the reference. When there is no restriction it returns true. Otherwise it returns whether the counted age is at least `minimumAge`.

I choose `java.util.Calendar` over `java.time.LocalDate`. It is in the standard library on every Android level this code might run on, while `java.time` needs a newer API level or desugaring that I cannot assume. I also take calendars rather than an already computed age. Accepting an int would leave the risky part, the age computation, with the caller, which is exactly the inconsistency I want to remove. The reference-day overload keeps the check deterministic in tests, and the single-argument version keeps ordinary call sites short. The null checks follow the file's existing habit of calling `Intrinsics.checkNotNullParameter` with the parameter name, and the parameters carry `@NotNull` like the other annotated members.

Here is how one example behaves. With `enabled` true and `minimumAge` 18, take a birthday of 20 May 2006. On 19 May 2024 the year difference is 18, the months are equal, and 19 is before 20, so the age is 17 and the check returns false. On 20 May 2024 the day is no longer earlier, the age is 18, and the check returns true. Today, with the present lines, neither answer exists anywhere in this class; a caller only gets `minimumAge()` back as 18 and must decide on its own.

Now the edge cases. A birthday of 10 June 2024 checked on 1 March 2024 gives a year difference of 0, minus one because March is before June, so the age is -1. That is below any positive minimum, so future dates are rejected whenever a restriction applies. A birthday of 1 January 2025 checked on 31 December 2024 gives -1 from the years, and December is not before January, so it stays -1 and is rejected as well.

Someone born on 29 February is still 17 on 28 February of their eighteenth, non-leap year, because 28 is before 29 in the same month. They count as 18 from 1 March, which matches the usual legal reading. When `enabled` is false, or `minimumAge` is 0, every birthday passes, including future ones, since the setting is not asking for a birthday at all.

None of this touches the stored or transmitted shape. The fields, their `@SerializedName` keys, `writeToParcel`, the creator, `equals`, `hashCode` and `toString` stay as they are, so saved configs and parcelled instances read the same. The existing accessors `isEnabled`, `getMinimumAge`, `enabled` and `minimumAge` keep their behaviour, and callers that fetch the config object compile and behave as before. The class header comment gains a sentence about the new check so it still describes the class truthfully. The only new import is `java.util.Calendar`.

A test should pin down the day before, on and after the birthday at the limit, using the 2006 example. It should also cover a future birthday being rejected when restricted, a disabled setting and a zero minimum accepting everything, and the 29 February case on 28 February and 1 March of a non-leap year. Finally, the helper should be checked directly for a negative result on a future date.

@@ -1,7 +1,8 @@
 /*
  * An immutable Parcelable value for the birthday input setting, filled by Gson from the enable and
  * minimum_age keys. It writes the flag as 1 or 0 and then the age, and its creator reads them back
- * in that order, so the two methods must change together.
+ * in that order, so the two methods must change together. It can also check a birthday against the
+ * minimum age, counting completed years only.
  */
 package com.torrevex.pos_config;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,12 +83,37 @@
         return birthdayInput.copy(enabled, minimumAge);
     }
 
+    /**
+     * Counts the full years from birthday to today, one less while today falls before the birthday's
+     * month and day in its year. A birthday after today gives a negative count.
+     */
+    public static int ageOn(@NotNull Calendar birthday, @NotNull Calendar today) {
+        Intrinsics.checkNotNullParameter(birthday, "birthday");
+        Intrinsics.checkNotNullParameter(today, "today");
+        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
 
     public final int getMinimumAge() {
         return this.minimumAge;
+    }
+
+    /**
+     * True when the setting asks for a birthday and requires a positive age; a disabled setting or a
+     * minimum of zero or less places no limit on the customer.
+     */
+    public final boolean isAgeRestricted() {
+        return this.enabled && this.minimumAge > 0;
     }
 
     @NotNull
@@ -129,6 +157,27 @@
         return this.minimumAge;
     }
 
+    /**
+     * Checks a birthday against this setting as of the current day.
+     */
+    public final boolean accepts(@NotNull Calendar birthday) {
+        Intrinsics.checkNotNullParameter(birthday, "birthday");
+        return accepts(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Without an age restriction every birthday is accepted. Otherwise the completed years from the
+     * birthday to today must reach minimumAge, so a birthday after today is always refused.
+     */
+    public final boolean accepts(@NotNull Calendar birthday, @NotNull Calendar today) {
+        Intrinsics.checkNotNullParameter(birthday, "birthday");
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!isAgeRestricted()) {
+            return true;
+        }
+        return ageOn(birthday, today) >= this.minimumAge;
+    }
+
     @NotNull
     public final String toString() {
         return "BirthdayInput(enable=" + this.enabled + ", minimumAge=" + this.minimumAge + ")";
